Tapping a row in the Wi-Fi list always jumps straight to the configWifi screen, and the screen that hosts the list has no way to step in. It cannot react to the choice, check something first, or handle certain networks its own way. The host should be able to see each tap and decide whether the usual navigation still happens. Without a handler, taps should behave exactly as they do today.

Right now the row click handler is fixed inside onCreateViewHolder. It reads the holder's adapter position, takes that WifiInfo from wifiList, and builds the "/paipaiconnect/configWifi" route with EXTRA_WIFI_NAME and EXTRA_ENCRYPT_TYPE. The hosting fragment only ever creates the adapter and calls updateAdapterData. It never learns which network the user picked, and it cannot stop or replace the navigation. Because of that, any host-side reaction to a pick would have to copy the routing logic or wrap the adapter.

I want a hook that runs before the default behaviour. It should return whether it handled the tap. I considered a listener that simply replaces the routing whenever it is set. That would force every host that only wants to observe the tap to rebuild the ARouter call and the extras itself, and the adapter would stop being the single owner of that route. A boolean "consumed" result keeps the route in one place. A host can watch the tap and return false to let navigation continue, or return true to take over. The hook is a small nested interface that receives the WifiInfo and the adapter position. It goes in a nullable field with a setter, because the existing constructor and updateAdapterData signatures are used by the fragment and should stay as they are. Passing null to the setter returns to the plain behaviour.

In the click handler, the listener is asked right after wifiInfo is looked up. If it is non-null and returns true, onClick returns early. Otherwise the ARouter call runs unchanged. The listener is read at click time, not when the holder is created, so setting it after holders already exist still takes effect. That works the same way the handler already reads the current position and the current wifiList contents. I am not changing how a stale position is handled. The lookup still happens before the listener is consulted, exactly as today. The class header comment says a tap always opens the route, so it needs a clause about the listener being able to consume the tap first.

Here are three examples with a row at position 2 holding wifiName "Home" and encryptType 3. With no listener set, both today and afterwards, the tap builds the configWifi route with extra_wifi_name "Home" and extra_encrypt_type 3 and navigates. With a listener that returns true for "Home", the listener receives that WifiInfo and 2, and no navigation happens. With a listener that returns false, the listener still receives the tap and the same navigation follows.

A test should pin down three cases. With no listener, a click still triggers navigation with both extras. A consuming listener gets the right WifiInfo and position, and navigation does not happen. A non-consuming listener is called once and navigation still happens. The fragment's existing calls to the constructor and updateAdapterData compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps its own list of WifiInfo entries and shows each one as a row inflated from the wifi_view
  * layout, with the network name, a signal image and an arrow image. Tapping a row opens the
  * "/paipaiconnect/configWifi" route through ARouter and passes that row's wifiName and encryptType
- * as extras. The constructor and updateAdapterData copy the caller's entries into the adapter's
+ * as extras, unless a listener set through setOnWifiClickListener consumes the tap first. The
+ * constructor and updateAdapterData copy the caller's entries into the adapter's
  * own list. Adding to or removing from the caller's list therefore changes nothing on screen until
  * updateAdapterData is called again.
  */
@@ -49,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap and skip
+     * opening the configWifi route, false to let the adapter navigate as usual.
+     */
+    public interface OnWifiClickListener {
+        boolean onWifiClick(WifiInfo wifiInfo, int position);
+    }
+
+    private OnWifiClickListener onWifiClickListener;
+
+    /**
+     * Sets, or with null removes, the handler asked first on every row tap. It is read at click
+     * time, so it also applies to rows created before it was set.
+     */
+    public void setOnWifiClickListener(OnWifiClickListener listener) {
+        this.onWifiClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_view, parent, false);
@@ -61,6 +80,10 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 WifiInfo wifiInfo = wifiList.get(position);
+                if (onWifiClickListener != null
+                        && onWifiClickListener.onWifiClick(wifiInfo, position)) {
+                    return;
+                }
                 ARouter.getInstance().build("/paipaiconnect/configWifi")
                         .withString(EXTRA_WIFI_NAME,wifiInfo.wifiName)
                         .withInt(EXTRA_ENCRYPT_TYPE,wifiInfo.encryptType)
